When the underlying dispatcher throws from dispatch, LimitedParallelismDispatcher permanently loses one of its worker slots. With a parallelism of 1, a single such failure means no later block ever runs, even once the underlying dispatcher accepts work again. A failed dispatch or dispatchYield must not reduce the available parallelism, and the caller should still get the exception. If a running worker cannot hand itself back to the underlying dispatcher, it should finish the queued blocks, and the failure should be reported the way a block's own exception is, instead of escaping from run.

The count in runningWorkers is only right if every claimed slot ends up with a worker that later frees it. dispatchInternal claims the slot with tryAcquireWorker and then calls dispatch(), which submits this object to the wrapped dispatcher. If that call throws, no worker exists to give the slot back, yet the count stays raised. Nothing in dispatchInternal deals with that case.

The same assumption appears in run. Once fairnessCounter reaches 16 and isDispatchNeeded returns true, the worker submits itself again and returns, so its slot passes to the next execution of run. If either call on the wrapped dispatcher throws, the exception leaves run before the worker reaches the block that releases the slot. The slot is lost, and whatever is still queued loses the worker that was draining it.

Take parallelism 1 and a wrapped dispatcher that throws once and then recovers. Today the first dispatch raises runningWorkers from 0 to 1 and throws. The second one queues its block, finds the limit reached and returns normally, so that block waits forever with no error. With the slot given back, runningWorkers returns to 0 after the failure. The second dispatch then claims the slot and starts a worker, which drains both blocks.

For the first case I want to catch Throwable around dispatch(), lower the count under the lock and rethrow the same exception. Doing this in dispatchInternal covers dispatch and dispatchYield together, since both go through it. The decrement has to hold the lock because runningWorkers is changed only under it, and a volatile field does not make a decrement atomic. The block whose dispatch failed stays in the queue, as it does now, and a later worker can still run it. Removing it again would be unsafe, because another worker may already have taken it.

For the hand-over in run, releasing the slot and rethrowing would look symmetrical, but I see two problems with it. Blocks already queued would sit there until somebody happened to dispatch again. Also, if the wrapped dispatcher runs the Runnable directly on the calling thread, an exception leaving an inner run would pass through the outer dispatch call, which would release the slot a second time. The count could then go below zero, and more workers than allowed could run.

So a worker that cannot be handed over should keep its slot and carry on in the current thread. The failure goes to handleCoroutineException with EmptyCoroutineContext, exactly as an exception from a task does just above. This is a visible difference, because the exception no longer propagates out of run to whoever executed it. I also set fairnessCounter back to 0 so that the next attempt comes after another 16 tasks; otherwise a dispatcher that keeps failing would be asked, and would report, after every single task. When isDispatchNeeded simply returns false, the counter keeps its value and the question is repeated after each task, as today.

As a second example, take parallelism 1, 20 queued blocks and a hand-over that throws after block 16. Under the present code run ends there, 4 blocks stay queued and runningWorkers remains 1 for good. With the new handling the failure is reported, the same worker runs the last 4 blocks, and it then goes on to the normal release. One assumption remains in both places: a dispatcher that throws has not accepted the Runnable. One that queued it and threw anyway would break the accounting, but I don't see a sensible way to detect that from here.

Tests should use a fake dispatcher that can be told to throw. One should fail the first dispatch with parallelism 1, check that the caller receives the exception, and then check that a second dispatch gets both blocks run; dispatchYield deserves the same check. Another should queue 20 blocks, fail the hand-over and expect all 20 to run and a later dispatch to start a fresh worker. The constructor keeps its signature, so the helper in TaskDispatcher that returns LimitedParallelismDispatcher(this, parallelism) needs no change.

@@ -2,7 +2,9 @@
  * Runs blocks on an underlying dispatcher while capping how many of its own workers run at once.
  * Every block goes into a shared queue. dispatch and dispatchYield then claim a worker slot under
  * the lock and, if one is free, submit this object as the Runnable. A worker drains the queue and
- * frees its slot only after finding the queue empty under the lock. Delay calls go to the wrapped
+ * frees its slot only after finding the queue empty under the lock. If the underlying dispatcher
+ * throws instead of accepting a new worker, the slot claimed for it is given back. A running worker
+ * that cannot be handed over keeps its slot and goes on draining. Delay calls go to the wrapped
  * dispatcher's Delay, or to the default one when it has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,7 +60,14 @@
         // The volatile read in enqueueTask is only a hint. The count is checked again under the
         // lock so two callers cannot both take the last slot.
         if (!tryAcquireWorker()) return
-        dispatch()
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // No worker was started, so nobody else would ever free the slot claimed above. The
+            // block stays queued for the next worker.
+            releaseWorker()
+            throw e
+        }
     }
 
     private fun tryAcquireWorker(): Boolean {
@@ -69,6 +78,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives back a slot taken by [tryAcquireWorker] for a worker that never started. A worker that
+     * did start frees its slot itself at the end of [run].
+     */
+    private fun releaseWorker() {
+        synchronized(lock) {
+            runningWorkers--
+        }
     }
 
     override fun dispatch(
@@ -112,9 +131,19 @@
                     handleCoroutineException(EmptyCoroutineContext, e)
                 }
                 // Hand the thread back periodically so other work on the underlying dispatcher can run
-                if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
-                    dispatcher.dispatch(this, this)
-                    return
+                if (++fairnessCounter >= 16) {
+                    try {
+                        if (dispatcher.isDispatchNeeded(this)) {
+                            dispatcher.dispatch(this, this)
+                            return
+                        }
+                    } catch (e: Throwable) {
+                        // The hand-over failed, so this worker still owns its slot. It keeps
+                        // draining here, because leaving would lose the slot and strand the queue.
+                        handleCoroutineException(EmptyCoroutineContext, e)
+                        // Try again only after another full round of tasks
+                        fairnessCounter = 0
+                    }
                 }
             }
             // The worker releases its slot and reclaims it if tasks arrived meanwhile. Because the
